Every regular map is filled the same way: each open tile has a fixed 90% chance of becoming a soft block, and only the hockey and grey maps skip the fill. Players can't get a more open board for quicker, more aggressive rounds unless they pick one of those two empty maps. We want a small choice of soft block density levels that a menu or practice screen can set before the next map is built. The current 90% fill stays the default, and the hockey and grey maps keep getting no random blocks.

createStateArray first clears every tile that is not a hard block back to EmptySpace. Then, unless the level is Hockey or GreyMap, it walks all 143 tiles and turns each tile that is still EmptySpace into SoftBlockSpace0 when rng.nextDouble() < .9. Finally it forces the twelve corner safe-zone tiles back to EmptySpace. The 90% figure is a literal in the condition, and both comments next to it repeat it. Nothing outside the method except the level can influence how crowded the board gets.

The class already declares a private int density initialised to 0, next to playerCount and level. Nothing reads or writes it in the lines around the fill. That makes it the obvious place for the setting. I will give it a meaning: it is a density level that indexes a small table of soft block chances. I prefer a level index to a raw probability because a menu only has to step through a handful of choices. The index is also easy to clamp, and a future network message or saved setting could carry it as a small integer.

The table is a final double array placed beside the Hockey and GreyMap fields, {.9, .7, .5, .3}. Level 0 keeps today's 90% exactly. Because density already starts at 0, every existing path, including the practice screen's call into createStateArray, gets the same behaviour as now without any change on its side. In createStateArray I read softBlockChance[density] once into a local before the loop and compare rng.nextDouble() against that local instead of .9. The comments that mention 90% must be rewritten, since they would otherwise become false. The Hockey/GreyMap guard stays in place and still wraps the fill, and the safe-zone clearing after it is untouched. Those two maps therefore still get no random blocks at any density level.

For access, I add getDensity, setDensity and a getDensityLevelCount that returns the table length, so a screen can cycle through levels without hard-coding how many exist. setDensity clamps its argument into 0 to length minus 1. A bad value from a caller then leaves the level at its nearest valid end, and createStateArray can never index outside the table. I deliberately do not throw, because menus usually wrap or step past the ends.

I considered storing a double probability directly and letting callers pass any value. That gives callers too much freedom. A value of 1.0 would fill every tile, and 0 would duplicate the Hockey behaviour through a different path. I also considered persisting the level in SaveData under a new key. That touches saved data, and the only typed getters I can rely on in this class take boolean, float and float[] defaults. So I keep the setting in memory for now, and a screen can set it each time it is shown.

As an example, take level 0. When the fill loop starts, the 30 hard blocks are in place and the other 113 tiles are EmptySpace. Each of those 113 tiles becomes soft with chance 0.9 under both the present and the new lines, so on average about 102 soft blocks are placed before the twelve safe-zone tiles are cleared again. Now set density to 2. The present code ignores it and still fills at 0.9. The new code fills at 0.5, so on average about 56 or 57 of the 113 tiles become soft before the safe zones are cleared. setDensity(9) stores 3 (chance 0.3), and setDensity(-1) stores 0.

Multiplayer is the main edge case. The board is most likely generated by the host and sent to clients, so only the host's density level would matter, but that still has to be checked before the option is exposed in online lobbies. A test should pin down four things. Level 0 never produces a different layout from the old code for the same Random seed, because the comparison value 0.9 is the same. The hard blocks and the twelve safe tiles are unchanged at every level. Hockey and GreyMap stay free of soft blocks at every level. setDensity clamps out-of-range values to the two ends.

@@ -131,6 +131,10 @@
 	
 	public float[][] botColors;
 	
+	/**
+	 * Soft block density level read by createStateArray, an index into softBlockChance. Level 0
+	 * is the default 90% fill, and higher levels leave more of the board open.
+	 */
 	private int density = 0;
 	private int playerCount = 1;
 	private int level = 0;
@@ -166,6 +170,9 @@
 	//levels without random blocks
 	private int Hockey = 6;
 	private int GreyMap = 7;
+	
+	//chance of a soft block on each open tile, indexed by density level
+	private final double[] softBlockChance = {.9, .7, .5, .3};
 	
 	/**
 	 * Created with the activity, so the runnables that setAdVisibility posts run on the activity's
@@ -959,11 +966,12 @@
 		
 		//hockey and grey map get no random blocks
 		if(level != Hockey && level != GreyMap){
-			//randomly place blocks (90% density)
+			//randomly place blocks at the current density level (90% at the default level 0)
+			double chance = softBlockChance[density];
 			for(int i=0; i<143; i++){
 				if(stateArray[i] == GameConstants.EmptySpace){
-					// Each open tile has a 90% chance of becoming a soft block.
-					if(rng.nextDouble() < .9){
+					// Each open tile becomes a soft block with the chance of the density level.
+					if(rng.nextDouble() < chance){
 						stateArray[i] = GameConstants.SoftBlockSpace0;
 					}
 				}
@@ -1196,6 +1204,23 @@
 	public void setLevel(int level){
 		this.level = level;
 	}
+	
+	public int getDensity(){
+		return density;
+	}
+	public void setDensity(int density){
+		// Out-of-range levels are clamped to the nearest valid level.
+		if(density < 0){
+			density = 0;
+		}
+		else if(density >= softBlockChance.length){
+			density = softBlockChance.length - 1;
+		}
+		this.density = density;
+	}
+	public int getDensityLevelCount(){
+		return softBlockChance.length;
+	}
 
 	public GameRoom getGameRoom(){
 		return gameRoom;
